The ice tests can pass without checking much. The unfreeze test would pass even if freezing with ice built nothing. The ice test would pass if the plug-in cancelled every block break or iced Alex's own space. Both should pin down the shell exactly.

In unfreezeFreesAndRemovesIce, the only checks after the two commands are that the earlier ice block survives, that Alex is no longer frozen and that no other ICE value is left in server.world.types. If "/freeze Alex ice" built no shell at all, that check would still hold. The test would then call unfreeze correct without ever seeing anything to remove. I want to count the ice right after freezing and before unfreezing. The shell has ten positions. One of them, (4, 64, 0), already holds the earlier ice, and freezing does not overwrite non-air. So the count of ICE values should be 10: nine new blocks plus the earlier one. Counting through types.values() with a stream filter on Material.ICE::equals only uses the map and the standard library. I compare it against 10L so the long overload of assertEquals is chosen. Today a broken freeze gives 1 ice block and the test still passes. With the new line it fails at that count.

In iceFillsAirAroundAndIsProtected, the loop asserts that every shell block is ICE (or STONE at index 12) and that Steve cannot break it. Two things are not pinned down. A plug-in that cancels every BlockBreakEvent while anyone is frozen would pass. So would one that iced the space Alex stands in. I check both after the loop.

For the first, Steve should still be able to break a block away from the shell. I use (9, 64, 9), the same block onlyFrozenPlayersCannotBuild breaks, and Steve is not frozen, so fire must return true. For the second, Alex's two-block space at (3, 64, 0) and (3, 65, 0) must stay AIR. That keeps the comment's claim that only the ten surrounding blocks change.

Material.AIR is probably what the stub world reports for a block it has no entry for, since freezing is described as filling air. No existing check is loosened. Each new assertion only narrows what counts as a correct ice shell.

@@ -122,6 +122,12 @@
 			// Steve, who is not frozen.
 			assertFalse(server.fire(new BlockBreakEvent(block, steve)));
 		}
+		// Alex's own two-block space stays open, so only the ten blocks around it change.
+		assertEquals(Material.AIR, new Block(server.world, 3, 64, 0).getType());
+		assertEquals(Material.AIR, new Block(server.world, 3, 65, 0).getType());
+		// Protection covers the shell only: a block away from it, like (9, 64, 9), can still be
+		// broken by Steve while Alex is frozen in ice.
+		assertTrue(server.fire(new BlockBreakEvent(new Block(server.world, 9, 64, 9), steve)));
 	}
 	
 	@Test
@@ -132,6 +138,9 @@
 		Block ice = new Block(server.world, 4, 64, 0);
 		ice.setType(Material.ICE);
 		server.dispatch(console, "/freeze Alex ice");
+		// The shell adds nine ice blocks to the earlier one, so the check after unfreezing cannot
+		// pass merely because no ice was ever placed.
+		assertEquals(10L, server.world.types.values().stream().filter(Material.ICE::equals).count());
 		server.dispatch(console, "/unfreeze Alex");
 		// The earlier ice must survive the unfreeze; removing it from the map lets the next check
 		// prove that every other ice block is gone.
